The auction status area on the car detail screen stops following the auction once it has been drawn. A car opened before its start time keeps showing "未开始" with a greyed, untappable button after the start passes, so a dealer who leaves the page open can never bid from it. A car that has already ended shows the status line without saying when bidding closed. Only the running-to-ended switch happens by itself. The page should open bidding on its own at the start time, and the ended state should show the end time.

Today bindDetail parses the start and end strings into milliseconds, reads the clock once into l, and picks one of three looks. If startTime is after l, it hides the countdown container mRl and shows mTvStatus. It turns the button grey with the eeeeee shape and the 9b9b9b text colour, makes it unclickable and sets its text to "未开始". The status line reads "今日" plus the time plus "开拍" for a start later today, or the full date and time plus "开拍" otherwise. If the start has passed and l1 = endTime − l is positive, the countdown starts and an end listener is set. If l1 is zero or less, the ended look is applied at once.

The not-started branch schedules nothing. The countdown view lives inside mRl, which that branch hides, and no other timer exists, so the screen never leaves that state. The bid label "立即出价" or "充值后立即出价" is only written when startTime <= l && endTime > l at the moment bindDetail runs. The button also stays unclickable because nothing calls setClickable(true) again. A dealer waiting on the page for an auction to open has to back out and come in again.

The ended state has a smaller gap. Both the onEnd listener and the else branch set mTvStatus to VISIBLE, but neither gives it any text. On a fresh load of a car whose auction is over, bindDetail never writes mTvStatus at all, so the visible line holds whatever text the layout gave it. When the countdown runs out on an open page, the line reappears without saying when bidding closed. These two blocks are also identical six-line copies, and that is how they came to share the gap.

My approach for the start is to ask the server again at the start time rather than redraw locally. I post a Runnable on mBtStatus with a delay of startTime − l, and when it fires it calls loadCarDetail(). I prefer the reload to re-running the state choice from stored times, because the running state depends on userMoney and depositMoney, and those may have changed while the dealer waited. The server's own view of the auction is the one worth showing at the moment bidding opens. loadCarDetail already routes a good response through bindDetail, so the running branch, the bid label and the countdown all come for free. Before posting I remove any earlier copy of the Runnable, so a second not-started response cannot queue duplicate reloads.

The reload would run into one catch. The running branch never set the button's look, because on a first load it is already the laid-out one. After the not-started branch has greyed it out, the running branch would leave it grey and unclickable under a "立即出价" label. So I capture mBtStatus.getBackground() and getTextColors() in initView, which already works with bound views since it calls mVpDetail.setAdapter. The running branch then puts both back and calls setClickable(true). On a first load straight into the running state, this sets the same drawable and colours the button already has, so nothing visible changes there.

The other option the code suggests is to copy a literal drawable and colour into the running branch, the way the grey look is spelled out. I do not know which resources the layout uses for the active button. Hard-coding a guess could make the button look different from every other running auction, and capturing what the layout produced avoids that. Both captures are null-checked before use. A button without a background would otherwise have its background cleared needlessly.

For the ended look I move the duplicated block into one helper that takes the end time. It hides mRl, shows mTvStatus and writes the end time using the same rule as the start line: "今日" plus the FORMAT_TIME form plus "结束" when DateUtils.isToday holds, and the FORMAT_DATE_TIME form plus "结束" otherwise. It then sets the same "竞价结束，看看别的车吧" text, grey background, unclickable state and 9b9b9b colour as before. The onEnd listener and the else branch both call it. Because the listener is an anonymous class and the file uses no lambdas, I declare endTime final so the listener can capture it under any source level.

Take a start of 10:00 and an end of 11:00, opened at 09:30. Today the button reads "未开始", the status line reads "今日" with the 10:00 time and "开拍", and at 10:05 nothing has changed. With the new lines, the same first frame appears, and a reload is posted for 1,800,000 ms later. At 10:00 the detail arrives again and takes the running branch. The button gets its laid-out look back and becomes clickable, its text becomes "立即出价" or, for a user_money of "500" against a bzj_money of "1000", "充值后立即出价". The countdown runs for about 3,600,000 ms.

Open that same car at 11:30. Today l1 is −1,800,000, the else branch hides mRl, and mTvStatus shows the layout's text. With the new lines the same branch calls the helper, and the status line reads "今日" with the 11:00 time and "结束". On a page left open from 10:30, the countdown's end at 11:00 produces that same line through the listener.

The posted reload needs cleanup. View.postDelayed keeps the Runnable in the main handler's queue, and a car starting days later makes for a long delay. If the activity is finished first, the Runnable would fire against a dead screen and start a request whose callback touches views after destroy. The views may well have been unbound by then, which would probably crash. So I override onDestroy to remove the callback before calling super. onDestroy is protected in Activity, and BaseActivity very probably keeps it so, which the override has to match.

Some edge cases follow from the reload. If it fails, onFailure does nothing, and the page stays in the not-started look it already had. That is no worse than today, and a manual reopen still works. If the device clock runs behind the server and the server still reports a future start, bindDetail takes the not-started branch again and posts another reload. The page therefore corrects itself instead of getting stuck. postDelayed counts uptime, so deep sleep can delay the reload past the start, but never bring it earlier. Bad data with an end before the start simply lands in the ended branch after the reload.

A second bindDetail also reloads the banner through loadBanner, resets the follow icon and collected from is_collect, and refreshes the follow count and the record labels. I accept that, because it is a fresh copy of the same car, and the banner restarting once at the start time is a small price. The bid button's onClick is unchanged. It still checks userMoney and depositMoney for null and compares them the same way the label does.

I also rewrite the comments this touches. The bindDetail doc gains the reload at the start time and the end time on the status line, and the comment on the end listener now points at the shared helper instead of "the else branch below". The new fields get short docs saying what they hold and when they are used. Launch entry points, the token extra, the request and the response handling stay as they are, so every caller starting the screen with a token behaves as before.

A test should pin down three things. A car loaded with a start in the future gets a pending reload, and after the clock passes the start and a running response arrives, the button is clickable with the laid-out background and a bid label. A car loaded after its end shows mTvStatus with the end time and "结束", and the button reads the ended text and is not clickable. Finishing the activity with a reload pending leaves no callback to fire, so no request is made after destroy.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -242,6 +244,22 @@
      * Vehicle identifier from the detail response, handed to the two payment screens.
      */
     private String vin;
+    /**
+     * The bid button's background and text colours as laid out, put back when a car that was
+     * shown as not started is loaded again in the running state.
+     */
+    private Drawable bidBackground;
+    private ColorStateList bidTextColors;
+    /**
+     * Loads the detail again once a not-started auction reaches its start time, so a page left
+     * open moves to the running state by itself.
+     */
+    private final Runnable auctionStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadCarDetail();
+        }
+    };
 
     /**
      * Launch entry for callers that are NoSlideBaseActivity; it builds the same intent as the
@@ -276,6 +294,9 @@
     @Override
     protected void initView() {
         token = getIntent().getStringExtra("token");
+        // Taken before bindDetail can grey the button out, so the laid-out look can be restored.
+        bidBackground = mBtStatus.getBackground();
+        bidTextColors = mBtStatus.getTextColors();
         fragments = new ArrayList<>();
 
         fragments.add(BaseInfoFragment.newInstance(token));
@@ -330,15 +351,15 @@
     /**
      * Works out one of three auction states from start, end and now. Example: start 10:00, end
      * 11:00, now 10:30 gives startTime <= now, so the countdown runs for endTime − now = 1,800,000
-     * ms; at 09:30 the button reads "not started" with the start time, and at 11:30 it shows the
-     * ended text at once.
+     * ms; at 09:30 the button reads "not started" with the start time and the detail is requested
+     * again at 10:00, and at 11:30 it shows the ended text with the end time at once.
      */
     private void bindDetail(DealerCarDetailBean.DataBean bean) {
 
         imageUrls = new ArrayList<>();
 
         long startTime = DateUtils.parseToMillis(bean.getStart_time());
-        long endTime = DateUtils.parseToMillis(bean.getEnd_time());
+        final long endTime = DateUtils.parseToMillis(bean.getEnd_time());
         long l = System.currentTimeMillis();
 
         // Not started: the countdown is hidden, the status line shows the start time, and the grey
@@ -357,35 +378,37 @@
             } else {
                 mTvStatus.setText(DateUtils.formatMillis(startTime, new String[]{DateUtils.FORMAT_DATE_TIME}) + "开拍");
             }
+            // Requested again at the start time; the reload then takes the running branch below.
+            mBtStatus.removeCallbacks(auctionStartCheck);
+            mBtStatus.postDelayed(auctionStartCheck, startTime - l);
         } else {
             mRl.setVisibility(View.VISIBLE);
             mTvStatus.setVisibility(View.GONE);
+            // A car first shown as not started had its button greyed out; put the laid-out look
+            // back now that bidding is open.
+            if (bidBackground != null) {
+                mBtStatus.setBackground(bidBackground);
+            }
+            if (bidTextColors != null) {
+                mBtStatus.setTextColor(bidTextColors);
+            }
+            mBtStatus.setClickable(true);
 
             // Remaining auction time in milliseconds; zero or less means the end has already
             // passed.
             long l1 = endTime - l;
             if (l1 > 0) {
-                // The end listener applies the same ended look as the else branch below, so a page
-                // left open switches over by itself when time runs out.
+                // The end listener applies the same ended look as a car loaded after its end, so a
+                // page left open switches over by itself when time runs out.
                 mCvCountDown.start(l1);
                 mCvCountDown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        mRl.setVisibility(View.GONE);
-                        mTvStatus.setVisibility(View.VISIBLE);
-                        mBtStatus.setText("竞价结束，看看别的车吧");
-                        mBtStatus.setBackground(getResources().getDrawable(R.drawable.shape_radius5_coloreeeeee));
-                        mBtStatus.setClickable(false);
-                        mBtStatus.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+                        showAuctionEnded(endTime);
                     }
                 });
             } else {
-                mRl.setVisibility(View.GONE);
-                mTvStatus.setVisibility(View.VISIBLE);
-                mBtStatus.setText("竞价结束，看看别的车吧");
-                mBtStatus.setBackground(getResources().getDrawable(R.drawable.shape_radius5_coloreeeeee));
-                mBtStatus.setClickable(false);
-                mBtStatus.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+                showAuctionEnded(endTime);
             }
         }
 
@@ -459,6 +482,26 @@
     }
 
     /**
+     * Ended look shared by the countdown's end and a car loaded after its end: the countdown is
+     * hidden, the status line shows when bidding closed, and the grey button is made unclickable.
+     */
+    private void showAuctionEnded(long endTime) {
+        mRl.setVisibility(View.GONE);
+        mTvStatus.setVisibility(View.VISIBLE);
+        // Same wording rule as the start time: an end earlier today shows only the time after a
+        // "today" prefix; any other day shows the full date and time.
+        if (DateUtils.isToday(endTime)) {
+            mTvStatus.setText("今日" + DateUtils.formatMillis(endTime, new String[]{DateUtils.FORMAT_TIME}) + "结束");
+        } else {
+            mTvStatus.setText(DateUtils.formatMillis(endTime, new String[]{DateUtils.FORMAT_DATE_TIME}) + "结束");
+        }
+        mBtStatus.setText("竞价结束，看看别的车吧");
+        mBtStatus.setBackground(getResources().getDrawable(R.drawable.shape_radius5_coloreeeeee));
+        mBtStatus.setClickable(false);
+        mBtStatus.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+    }
+
+    /**
      * Copies each image's URL in list order into imageUrls, replacing the list bindDetail created;
      * an empty list gives an empty banner.
      */
@@ -882,4 +925,13 @@
             StatusBarUtil.setTranslucentForImageView(this, 0, null);
         }
     }
+
+    /**
+     * Drops a pending start-time reload so it cannot fire after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mBtStatus.removeCallbacks(auctionStartCheck);
+        super.onDestroy();
+    }
 }
